Once a screen hands ConfirmDialog its own OK or cancel listener, pressing that button no longer closes the dialog, so every such listener has to remember to dismiss it, and one that forgets leaves the user facing a dialog that has already done its job. Let a screen ask for the dialog to close by itself after its listener has run, separately for OK and for cancel, since an OK press may need checking first. It should work for every listener setter and be off unless asked for. Listeners attached directly to the button fields keep today's behaviour.

The default this dialog starts with is friendly: until a screen sets its own listeners, either button just closes it. The moment a screen passes a listener to any of the setters, that default is gone. Each setter hands the listener straight to okButton or cancelButton with setOnClickListener, and a view holds only one click listener, so the closing behaviour is replaced rather than added to. The comments in setConfirmListener and setCancelListener say as much.

The consequence is that closing becomes the duty of every single listener. A listener that does its work and returns without dismissing leaves the dialog up, and the user can press the same button a second time. The platform's AlertDialog closes after a button press, so somebody who knows that class will probably expect the same here. Nothing in the setters offers that.

I cannot simply make closing the new rule. A screen may rely on the dialog staying open after OK, for instance to check what was typed and let the user try again, and such a screen would lose its dialog under a changed default. So this has to be an option that starts off, and a screen that never touches it has to get what it gets now.

I also want the two sides to be separate. The typical awkward case is a dialog where OK has to validate something first while cancel should always go away. One switch for both buttons would force that screen back to dismissing by hand on one side. Two booleans, closeAfterOk and closeAfterCancel, each with its own setter, cover all four combinations and stay easy to read at the call site.

Where to hook in is the next question. There are nine listener setters, five for OK and four for cancel, and all of them do the same thing under different names. If only setConfirmListener learned about the option, a screen using setRightClickListener would switch it on and see nothing happen. So every setter passes its listener through one private helper, withClose, and the closing logic exists once.

I considered having the aliases call setConfirmListener and setCancelListener instead. It would save a little, but it makes the public setters depend on each other, and a subclass overriding one of them would suddenly affect the rest. Keeping each setter's direct write to its button, with only the argument wrapped, leaves their relationship as it is: the last listener set on a side still wins, whatever name it came through.

The helper returns a listener that first calls the screen's own onClick with the same view, then picks the option for the button that was pressed, and dismisses if it is on. It tells the buttons apart by comparing the clicked view with okButton. Since these wrappers are only ever attached to okButton or cancelButton, anything that is not okButton is the cancel button.

The option is read at click time, not when the listener is set. That way a screen may call setCloseAfterOk before or after setOkListener and get the same result; an option whose effect depended on call order would be a trap. Reading it after the listener has run brings a small extra: a listener that finds bad input can turn the option off for its side and the dialog stays open for that press. It then remains off until somebody turns it on again.

Take a screen that calls setOkListener with a listener that submits something and does not dismiss. Today a press on OK runs the submission and the dialog stays on screen. With the new code and no option set, closeAfterOk is false, so the press does exactly that again. With setCloseAfterOk(true), the same press runs the submission and then calls dismiss, and the dialog goes away.

Now the mixed case: setCloseAfterCancel(true), closeAfterOk left at false, and a listener on each side. Pressing OK hands okButton to the wrapper, which selects closeAfterOk, finds false and leaves the dialog up for another attempt. Pressing cancel selects closeAfterCancel, finds true and closes after the cancel listener returns. Under the present setters neither press closes anything unless the listener itself does.

Existing listeners that already dismiss are safe even if somebody switches the option on for them. Dialog.dismiss does nothing when the dialog is no longer showing, so the second call is harmless. If a listener throws, the exception passes through the wrapper before the option is read and the dialog is not dismissed; I see no reason to hide such a failure behind a finally block.

A null listener deserves a decision. Today setOkListener(null) clears the click listener, and the button does nothing. If the helper wrapped null, the button would count as having a listener again, which is a change for a caller who never asked for one. So withClose returns null for null, and a cleared button stays inert even with its option on. A screen that only wants a plain closing button can leave the listener unset, because the default already does that.

One group of callers is out of reach. Some screens attach their listener directly to the public fields; TelnoTixOrderListActivity does it with cancelButton, and DeleteClickListener with confirmButton. Those calls go to the view itself and never pass through the setters, and a Button offers no public way to read its listener back and wrap it. Their behaviour stays as it is, and the documentation of both options has to say that they apply to listeners given through this dialog's setters. The two comments that say a button dismisses only if the new listener does also need to mention the option, or they become false.

A test should pin down the default first: a listener through each of the nine setters, no option set, one performClick, and the dialog still showing with the listener called once. Then, with the matching option on, the same click leaves the dialog closed, and the listener must observe the dialog as still showing while it runs, which fixes the order. I would also cover one option on with the other button pressed, the option set before and after the listener, a listener that dismisses by itself, and null leaving the button without action.

@@ -3,7 +3,8 @@
  * button fields at the two views. Every listener setter with an OK-side name writes to the same OK
  * button, so the last one set wins; the same holds for cancel. setStyle, setType and setButtonType
  * all only toggle the cancel button, and showDialog, dismissDialog and closeDialog only show or
- * dismiss.
+ * dismiss. setCloseAfterOk and setCloseAfterCancel are options, off at first, that close the dialog
+ * once a listener given through one of the listener setters has run.
  */
 package com.telnotix.component.view;
 
@@ -20,7 +21,8 @@
 /**
  * A dialog with a title, a message, a cancel button on the left and an OK button on the right.
  * The screens reach the buttons and their listeners under several names: OK is also confirm,
- * positive and right; cancel is also negative and left.
+ * positive and right; cancel is also negative and left. A screen's own listener has to dismiss the
+ * dialog itself, unless the screen turns on closing for that button.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -36,6 +38,13 @@
      */
     public final Button cancelButton;
     public final Button negativeButton;
+
+    /**
+     * Whether the dialog closes by itself after a screen's listener for that button has run. Both
+     * are read at the time of the click.
+     */
+    private boolean closeAfterOk = false;
+    private boolean closeAfterCancel = false;
 
     public ConfirmDialog(Context context, String title, String message) {
         super(context);
@@ -53,7 +62,8 @@
         positiveButton = okButton;
         cancelButton = (Button) findViewById(R.id.dialog_button_cancel);
         negativeButton = cancelButton;
-        // Until a screen sets its own listeners, either button just closes the dialog.
+        // Until a screen sets its own listeners, either button just closes the dialog, whatever
+        // the closeAfterOk and closeAfterCancel options say.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +84,24 @@
 
     public void closeDialog() {
         dismiss();
+    }
+
+    /**
+     * Chooses whether the dialog closes after the screen's OK listener has run. Off by default, so
+     * that a listener can keep the dialog open, for example to let the user correct an entry.
+     * It may be called before or after the listener is set. It applies to listeners given through
+     * the setters of this class, not to those attached directly to the button fields.
+     */
+    public void setCloseAfterOk(boolean close) {
+        closeAfterOk = close;
+    }
+
+    /**
+     * Chooses whether the dialog closes after the screen's cancel listener has run. Off by default,
+     * and otherwise the same as setCloseAfterOk.
+     */
+    public void setCloseAfterCancel(boolean close) {
+        closeAfterCancel = close;
     }
 
     /** Style 1 shows the OK button alone; any other style shows both buttons. */
@@ -102,41 +130,60 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         // Replaces the default close listener, so OK no longer dismisses the dialog unless the new
-        // listener does.
-        okButton.setOnClickListener(listener);
+        // listener does or setCloseAfterOk is on.
+        okButton.setOnClickListener(withClose(listener));
     }
 
     public void setOkListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(withClose(listener));
     }
 
     public void setOkClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(withClose(listener));
     }
 
     public void setPositiveListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(withClose(listener));
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
+        okButton.setOnClickListener(withClose(listener));
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         // As with OK, this replaces the default close listener, so cancel dismisses only if the
-        // new listener does.
-        cancelButton.setOnClickListener(listener);
+        // new listener does or setCloseAfterCancel is on.
+        cancelButton.setOnClickListener(withClose(listener));
     }
 
     public void setCancelClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(withClose(listener));
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(withClose(listener));
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(withClose(listener));
+    }
+
+    /** Runs the screen's listener, then closes the dialog if the pressed button's option is on. */
+    private View.OnClickListener withClose(final View.OnClickListener listener) {
+        if (listener == null) {
+            // A null listener clears the button, which then does nothing when pressed.
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // Read only now, so the listener itself can still change the option.
+                boolean close = v == okButton ? closeAfterOk : closeAfterCancel;
+                if (close) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
